When DisjointIn gets a mask image it cannot use, either not int-backed or too small for the area being cleared, the failure is a bare runtime exception that never mentions the mask. Make both failures explain themselves, and don't leave a box half cleared.

The mask comes in as a BufferedImage, and its data buffer is cast straight to DataBufferInt. If the image is byte-backed, that cast fails with a ClassCastException that talks about two buffer classes and says nothing of a mask or an image type. Size is the second weak spot. Each row starts at (y - dstY) * maskStride, and nothing just before the loop compares that with the length of maskPixels. The loop body probably reads the mask pixel by pixel as it clears, so a short mask only fails once some rows are already zeroed.

I want both conditions tested up front, with messages that carry the relevant facts. For the cast, I hold the buffer in a variable, test its type and report the image type and buffer class. For the size, the last pixel of a non-empty box has the highest mask index, so one comparison per box is enough and the inner loop stays as it is. I keep ClassCastException and ArrayIndexOutOfBoundsException as the types, because a handler further up may already catch them; only the text and the moment of the second one change.

Take a 10x5 mask, so 50 pixels, with dstX and dstY at 0 and a box from 0,0 to 10,8. Today rows 0 to 4 stay within the mask and row 5 starts at index 50, one past the end. With the check, the last index is 7 * 10 + 9 = 79, which is not below 50, so the box is refused before its first row and the message gives the mask size, its origin and the box. A box ending at 10,5 gives 49 and goes through. A TYPE_BYTE_GRAY mask now reports image type 10 and DataBufferByte.

I deliberately compare against the array length and not the mask width. An 8x10 mask under a 10x5 box reaches index 41 of 80, which does not overrun today, and rejecting it would break a call that works. Empty boxes skip the check because they clear nothing. Boxes handled before the bad one remain cleared, so the guarantee is per box. Tests should pin the two exception types, the mask details in the text, an untouched destination for a single oversized box, and the exact-fit case.

@@ -17,6 +17,7 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 
 public class ComposeDisjointIn implements IComposer {
@@ -33,7 +34,12 @@
         int[] dstPixels = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
 
-        int[] maskPixels = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        DataBuffer maskBuffer = maskImage.getData().getDataBuffer();
+        if (!(maskBuffer instanceof DataBufferInt)) {
+            throw new ClassCastException("DisjointIn needs an int-backed mask image, got image type "
+                    + maskImage.getType() + " with " + maskBuffer.getClass().getSimpleName());
+        }
+        int[] maskPixels = ((DataBufferInt) maskBuffer).getData();
         int maskStride = maskImage.getWidth();
 
         // No clip given: use the whole destination drawable
@@ -86,6 +92,16 @@
                 todoY2 = srcBoundsY + deltaDestToSrcY;
             }
 
+            // The last pixel of the box has the highest mask index, so fail before clearing any of it
+            if (todoX1 < todoX2 && todoY1 < todoY2) {
+                int lastMaskIdx = (todoY2 - 1 - dstY) * maskStride + (todoX2 - 1 - dstX);
+                if (lastMaskIdx >= maskPixels.length) {
+                    throw new ArrayIndexOutOfBoundsException("DisjointIn mask of " + maskStride + "x"
+                            + maskImage.getHeight() + " at " + dstX + "," + dstY + " is too small for box "
+                            + todoX1 + "," + todoY1 + " to " + todoX2 + "," + todoY2);
+                }
+            }
+
             // TODO Apply dst
             for (int y = todoY1; y < todoY2; y++) {
                 int dstOffsetPerLine = (y) * dstStride;
